The simple web view screen gives users no way to reload a page. If a page loads badly or goes stale, they have to close the screen and open it again, which loses their place. A caller should be able to ask for a refresh button in the top bar by setting a boolean `REFRESHABLE` extra. While a page is loading, the same button should stop the load. Refreshing an HTML string passed as CONTENT should show that string again, without adding a back step. Callers that do not set the extra should see no new button.

The top bar of this screen is about moving through pages: back steps through history, and the close view appears when there is history to leave. Neither of them helps with the page that is on display right now. A user facing a half-loaded or outdated page can only leave the screen and come back, and that throws away everything they clicked through. So the need is an action on the current page, and the top bar is the natural home for it.

I make it opt-in. The screen is configured by injected extras such as TITLE, and a boolean called REFRESHABLE fits that pattern. A boolean extra that is absent leaves the field at false, so an existing route call keeps the bar it has today. I know that an account test opens this activity as its privacy screen, and a fixed legal text is a good example of a page that has no use for a refresh button.

The button is created in `initView`, right after the TITLE text is applied, and not with the other bar buttons. At that point `mTitle` is already being read, so the injected fields are plainly ready there. Whether they are also ready when the toolbar is built depends on the base class, and I do not need to find out. It also puts the button in place before the listeners are attached and loading begins.

One button with two roles seems better to me than two buttons. Refreshing in the middle of a load is rarely what someone wants; stopping a slow load often is. A single boolean, `mPageLoading`, decides which action a tap performs and which icon is drawn. The progress callback already receives a percentage for every load, so `newProgress < 100` is all the signal I need, and no further listener is required.

Take a page reporting 40 and then 100. At present those two calls only concern the progress bar. With the change, 40 sets the state to loading and the icon becomes the stop symbol, and 100 sets it back and the refresh symbol returns. A following 60 after 40 changes nothing, because `updateRefreshButton` returns early when the state is the same, so the image is not set again on every tick.

The call to `updateRefreshButton` has to come before the lookup of the progress bar. The comment there says that a missing bar drops the progress update, and the button should not depend on whether a layout has that bar. Placed directly after the super call, the state is tracked either way. When the extra is not set, `ivRefresh` is null and only the boolean moves, which nobody sees.

For an ordinary address, refreshing is simply `reload()`. It acts on whatever page is current, so a user three links deep stays there and does not get thrown back to the starting URL. That is also why I do not reuse the URL extra for refreshing: loading it again would push the entry page on top of the history and lose the position the user is trying to keep.

CONTENT needs more care. A string handed to a WebView as data has no address behind it that is sure to produce the same page again; depending on how the wrapper loads it, a plain reload may give a blank page. The activity still holds the string in `mContent`, so the reliable answer is to load it again. I do that only when `mUrl` is empty and there is no history to go back to, meaning the user is on the first page. Once they have followed a link out of the content, `reload()` is right again.

Loading the string a second time may create a second history entry. Take CONTENT of `<p>Hello</p>` and no URL. After one refresh `canGoBack()` could then be true, the close view would appear, and back would lead to the same Hello text. Worse, the next refresh would take the `reload()` branch. So a content refresh sets `mDropHistoryOnFinish`, and when the page finishes, `clearHistory()` drops the older entry and leaves the current one.

The order inside `onPageFinished` matters. The close view is updated there by `addWebViewGoBackListener()`, so the history has to be cleared before that call; otherwise the close view would be shown on the strength of an entry that is about to vanish. For the Hello example, the check then sees no history and the close view stays hidden, just as after the first load.

Stopping calls `stopLoading()` and then puts the screen in its idle state directly: the bar is hidden and the refresh icon returns. The WebView probably reports completion after a stop as well, but I would rather not leave a frozen bar if it does not. The history flag is also reset on stop. If it stayed set, the next page to finish could be a link the user followed, and clearing then would remove the way back to the content. A spare back step after a stopped refresh is the milder outcome.

A quick double tap is worth thinking through. Progress arrives a little after the request, so for a moment the button would still mean refresh, and two content loads could be queued with only one history cleanup between them. `refreshPage` therefore switches to the loading state itself, and a second tap stops the load. The click handler also returns when `mWebView` is null, since both actions use it without further checks.

For the icons I use the platform drawables for rotate and cancel, so that no new resource is needed, and a generated view id, because nothing needs to look the button up by a fixed id. `addRightImageButton` comes from the same top bar library and returns an image button, which fits an `ImageView` field like the one for close. How those icons look against the bar's colour still has to be checked on a device. They carry no spoken label, which would need a translated string.

A test should open the screen without the extra and find `ivRefresh` null, then open it with REFRESHABLE true and find the button present. Feeding the progress callback 40 should make a tap stop the load, and 100 should make it reload. The case I most want pinned is CONTENT with an empty URL: after a refresh finishes, the same text is shown, `canGoBack()` is false, and a second refresh loads the string again. One more should follow a link first and check that refresh stays on the linked page.

@@ -1,8 +1,10 @@
 /*
  * Shows either a web address or an HTML string in a WebView screen, opened through the
  * /common/simple/webview/path route, with a top bar whose back button steps through page history
- * before it closes the screen. The URL, CONTENT, FIXED_TITLE and TITLE extras are injected into
- * fields, and initView closes the screen at once when both URL and CONTENT are empty. Otherwise it
+ * before it closes the screen. With the REFRESHABLE extra set, the bar also gets a button that
+ * refreshes the page, or stops it while it loads. The URL, CONTENT, FIXED_TITLE, TITLE and
+ * REFRESHABLE extras are injected into fields, and initView closes the screen at once when both
+ * URL and CONTENT are empty. Otherwise it
  * sets up a progress listener and a title listener and then loads the page, which can call the
  * AndroidJS bridge to open a product dialog or start a payment. A pay-success event from ApolloBus
  * runs the page's paySuccess script, and onDestroy destroys the WebView and unregisters from the
@@ -70,6 +72,11 @@
     boolean mFixedTitle;
     @Autowired(name = "TITLE")
     String mTitle;
+    /**
+     * When true, the top bar shows a button that refreshes the page, or stops it while it loads.
+     */
+    @Autowired(name = "REFRESHABLE")
+    boolean mRefreshable;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
@@ -90,6 +97,20 @@
      */
     protected View closeParentView;
     protected ImageView ivClose;
+
+    /**
+     * The refresh or stop button; it stays null unless REFRESHABLE was set.
+     */
+    protected ImageView ivRefresh;
+    /**
+     * True while a page is loading, when a tap on the refresh button stops the load instead.
+     */
+    private boolean mPageLoading;
+    /**
+     * Set when CONTENT is loaded again, so that the entry it replaces is dropped from the history
+     * once the page has finished.
+     */
+    private boolean mDropHistoryOnFinish;
 
     @Override
     protected int setLayoutResId() {
@@ -151,6 +172,9 @@
         if (!StringUtil.isEmpty(mTitle)) {
             toolbar.setTitle(mTitle);
         }
+        if (mRefreshable) {
+            initRefreshButton();
+        }
         // Both listeners are attached before initWebView starts loading, so they are in place for
         // the first page.
         initWebViewClientListener();
@@ -208,6 +232,9 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // Comes before the history check below, so that refreshed CONTENT does
+                            // not count as a page to go back to.
+                            dropRefreshedContentHistory();
                             // History is checked again after each load, so the close button
                             // appears once the user has moved past the first page.
                             addWebViewGoBackListener();
@@ -216,6 +243,8 @@
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
                             super.onProgressChanged(view, newProgress);
+                            // The refresh button follows the load even if there is no progress bar.
+                            updateRefreshButton(newProgress < 100);
                             // If the bound bar is null, it is looked up again; if it is still
                             // missing, the progress update is dropped.
                             if (mProBar == null) {
@@ -273,6 +302,66 @@
         mWebView.addJavascriptInterface(new AndroidJs(), "AndroidJS");
     }
 
+    /**
+     * Adds the button on the right of the top bar that refreshes the page or stops its loading.
+     */
+    protected void initRefreshButton() {
+        ivRefresh = toolbar.addRightImageButton(android.R.drawable.ic_menu_rotate, View.generateViewId());
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView == null) {
+                    return;
+                }
+                if (mPageLoading) {
+                    stopPage();
+                } else {
+                    refreshPage();
+                }
+            }
+        });
+    }
+
+    private void refreshPage() {
+        // CONTENT has no address to reload from, so on the first page the string is loaded again.
+        // Pages reached from it, and all pages of a URL, are reloaded in place.
+        if (StringUtil.isEmpty(mUrl) && !mWebView.canGoBack()) {
+            mDropHistoryOnFinish = true;
+            mWebView.loadData(mContent);
+        } else {
+            mWebView.reload();
+        }
+        // Set at once, so that a quick second tap stops this load and does not start another.
+        updateRefreshButton(true);
+    }
+
+    private void stopPage() {
+        mWebView.stopLoading();
+        // The next page to finish may be a different one, whose history has to be kept.
+        mDropHistoryOnFinish = false;
+        if (mProBar != null) {
+            mProBar.setVisibility(View.GONE);
+        }
+        updateRefreshButton(false);
+    }
+
+    private void updateRefreshButton(boolean loading) {
+        if (mPageLoading == loading) {
+            return;
+        }
+        mPageLoading = loading;
+        if (ivRefresh != null) {
+            ivRefresh.setImageResource(loading ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    private void dropRefreshedContentHistory() {
+        if (mDropHistoryOnFinish && mWebView != null) {
+            mDropHistoryOnFinish = false;
+            mWebView.clearHistory();
+        }
+    }
+
     private void addWebViewGoBackListener() {
         // Close is hidden while there is no history, because back alone would then close the
         // screen.
